Hot cities are always selected with 市 appended. That suits plain names like 北京, but not every list fits it. A list whose entries already end in 市 comes out as 北京市市. Places that are not cities, such as 香港, get a wrong suffix. The caller that builds the list has no way to say otherwise.

The owning fragment should be able to choose the text added to a tapped hot city, or ask for none at all, so that the name is selected exactly as shown. Existing callers must keep today's behaviour: 市 is still added by default.

Today the adapter takes the owning SelectAddressFragment, the list of hot city names and an addressType. It hands addressType to each HotCityHolder when onCreateViewHolder creates it. The holder's bindCity sets the text and installs a click listener. The listener logs an Analytics event and then calls fragment.onWordSelected(new Word(city + "市"), true). The 市 is a literal inside the click handler. The comment above it says plainly that it is always appended, even when the name already ends in 市. The class header comment says the same.

That literal is the whole problem. Whatever the fragment puts into the list, the selected Word is that string plus 市. A caller with names like 深圳 gets 深圳市, which is what the code was written for. A caller whose data already carries the suffix, such as 深圳市, gets 深圳市市. A caller with an entry like 香港 gets 香港市. Today no caller can avoid this short of rewriting its data to match the adapter.

I want the suffix to be a constructor choice, held alongside addressType. The fragment builds the adapter with new HotCityAdapter(this, hotCities, addressType). That three-argument constructor has to keep compiling and keep producing X市. So I keep it and have it delegate to a new four-argument constructor that takes a citySuffix string. The default goes in a public constant DEFAULT_CITY_SUFFIX holding "市". A caller can then say it wants the standard behaviour without repeating the literal.

I considered a smaller alternative: leave the constructor alone and only skip the append when the name already ends in 市. That fixes the doubling but not 香港-style entries. It also changes the result for the existing caller for any name ending in 市, which nobody has asked for. I also considered a setter on the adapter. But addressType is already passed once, at construction, and flows into the holder the same way. A final field keeps the suffix fixed for the adapter's life, so holders created before and after a change cannot disagree. Constructor injection matches the file's own pattern.

Inside the holder, the suffix travels exactly like addressType. onCreateViewHolder passes it to the HotCityHolder constructor, which stores it in a private final field. A small package-private helper, selectedName, returns city + citySuffix. The click handler calls fragment.onWordSelected(new Word(holder.selectedName(city)), true) through HotCityHolder.this. The Analytics call and its text stay exactly as they are; only the Word's content can differ. The bind-time listener replacement also stays, so a recycled holder still acts on the city it currently shows.

For edge cases, I normalise a null suffix to an empty string in the adapter constructor. That way both null and "" mean "select the name as shown", and the holder never concatenates "null". I deliberately do not strip or de-duplicate anything. With the default suffix, a name already ending in 市 still becomes X市市, exactly as before. A caller that holds such names should pass an empty suffix instead. The comment in the click handler currently states the always-append rule in terms of 市. I reword it to describe the configured suffix, keep the doubling remark for the default, and add the empty case. The class header comment also names 市 as fixed, so it needs the same correction.

Two concrete examples help. With the existing three-argument constructor and the name 北京, the present code builds Word("北京市"), and the new code does the same, since the suffix defaults to 市. With the new constructor, an empty suffix and the name 北京市, the present code has no such path: it would produce Word("北京市市"). The new code produces Word("北京市"). With suffix "" and 香港, the result is Word("香港") rather than Word("香港市").

Nothing else in the program has to change for this. The one known caller uses the three-argument constructor and keeps its behaviour. The HotCityHolder constructor signature changes, but the class is a static nested class with package-level visibility. Probably only this adapter constructs it, which I would still confirm with a quick search before finishing. onWordSelected and Word are used exactly as before.

A test should pin down a few things. The three-argument constructor still yields the name plus 市. A custom suffix is appended verbatim. Null and empty suffixes both yield the bare name. The default path still doubles 市 for a name that already ends in it, so that nobody mistakes this change for silent trimming. The selectedName helper makes these checks possible on a holder without simulating a click. A click-level test should still confirm that onWordSelected receives true as its second argument.

@@ -3,8 +3,8 @@
  * SelectAddressFragment. The adapter passes addressType to each holder when the holder is created,
  * and passes the fragment at bind time. The holder sets the name and installs a click listener
  * that captures both. The event text names the address as departure for type 1 and as destination
- * for any other value. The city is wrapped in a Word with a 市 suffix before onWordSelected is
- * called with true.
+ * for any other value. The city is wrapped in a Word with a suffix (市 unless the fragment chooses
+ * another, or none) before onWordSelected is called with true.
  */
 package com.torsanor.app.ui.route;
 
@@ -26,18 +26,33 @@
 
 public class HotCityAdapter extends RecyclerViewAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Suffix used when the adapter is created without one, so a hot city X is selected as X市.
+     */
+    public static final String DEFAULT_CITY_SUFFIX = "市";
+
     private final int addressType;
+    private final String citySuffix;
     private SelectAddressFragment fragment;
 
     public HotCityAdapter(SelectAddressFragment fragment, List<String> hotCities, int addressType) {
+        this(fragment, hotCities, addressType, DEFAULT_CITY_SUFFIX);
+    }
+
+    /**
+     * @param citySuffix text appended to a hot city name before it is selected; null or empty
+     *                   selects the name exactly as shown
+     */
+    public HotCityAdapter(SelectAddressFragment fragment, List<String> hotCities, int addressType, String citySuffix) {
         super(fragment.getActivity(), hotCities);
         this.addressType = addressType;
+        this.citySuffix = citySuffix == null ? "" : citySuffix;
         this.fragment = fragment;
     }
 
     @Override
     public HotCityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotCityHolder(inflater.inflate(R.layout.item_route_hot_city, parent, false), addressType);
+        return new HotCityHolder(inflater.inflate(R.layout.item_route_hot_city, parent, false), addressType, citySuffix);
     }
 
     @Override
@@ -54,12 +69,22 @@
         @Bind(R.id.hot_city_layout)
         LinearLayout cityLayout;
         private final int addressType;
+        private final String citySuffix;
 
 
-        public HotCityHolder(View itemView, int addressType) {
+        public HotCityHolder(View itemView, int addressType, String citySuffix) {
             super(itemView);
             this.addressType = addressType;
+            this.citySuffix = citySuffix;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the name handed to the fragment: the city as shown plus the suffix, which is
+         * empty when the adapter was created without one.
+         */
+        String selectedName(String city) {
+            return city + citySuffix;
         }
 
         public void bindCity(final SelectAddressFragment fragment, final String city) {
@@ -73,9 +98,9 @@
                     // (destination).
                     String addressTitle = addressType == 1 ? "出发地" : "目的地";
                     Analytics.onEvent(fragment.getActivity(), "在确认" + addressTitle + ",选择热门城市--行程规划");
-                    // The suffix is always appended, so a name X becomes X市, even if X already
-                    // ends in 市.
-                    fragment.onWordSelected(new Word(city + "市"), true);
+                    // The configured suffix is always appended: with the default a name X becomes
+                    // X市, even if X already ends in 市; with an empty suffix X is selected as shown.
+                    fragment.onWordSelected(new Word(HotCityHolder.this.selectedName(city)), true);
                 }
             });
         }
